A restore only finds out that a record does not fit its table while it is already emptying and refilling the database, and it gives up at the first such record. Someone with several bad records must run the whole restore once for each of them. All records should be checked before anything in the database is touched: number of values, readable values, missing mandatory values and over-long texts. Every unfit record should be reported with table, record number and column, with a sensible limit per table. The status display should show that checking is under way.

The class comment promises two stages: first the entries are checked against the database, then the tables are emptied and filled in one transaction. The first stage, though, covers only names. It says that every entry's table and columns must exist, and nothing about the records themselves. Whether a record has the right number of values, or whether a value can be read as its column's type, is decided inside the insert loop, when the transaction is already running.

Nothing is lost, because the comment also says that everything is rolled back if a row cannot be stored. The cost is in how it feels to use. The insert loop adds one conflict and returns false at once, so a backup with five bad records needs five attempts, each of which starts emptying and filling tables before it is undone. The message for a bad value also leaves out the column, which is painful in a wide table.

Take an invented table KUNDE whose record 3 has abc in an INTEGER column ANZAHL and whose record 7 has 2024-13-01 in a DATE column DATUM. Today the loop reaches record 3, adds "Tabelle KUNDE, Datensatz 3: ungültiger Wert (For input string: "abc")" and stops. Record 7 is never looked at. With the check in front, both are reported in one go, as "Datensatz 3: Spalte ANZAHL: ungültiger Wert (For input string: "abc")" and "Datensatz 7: Spalte DATUM: ungültiger Wert (null)". The null is there because Date.valueOf throws without a message, and that is exactly where the column name earns its place.

Over-long texts are worse off. A string is simply handed to the statement, so only the database can object, and it sees the value when a batch runs. With a VARCHAR(10) column, 600 records and a 12 character value in record 40, the first batch goes out at record 500, so the record counter is far past the culprit by the time an error arrives. If the length is compared beforehand, the conflict reads "Datensatz 40", names the column and says "12 statt höchstens 10 Zeichen".

So I want a pass over all records between the name check and the transaction. I put it directly before the tables are ordered and auto-commit is switched off. When it finds anything, restore returns there, and no delete has run. The name conflicts keep their own earlier return, because without a known column there is nothing to compare a value with. That also means a file with missing tables or columns gets the same answer as today.

I considered carrying on in the insert loop after a bad record and collecting conflicts there. That would keep a single read of the file, but the transaction would run for a restore already known to fail, and one rejected batch could hide or spoil what follows. Reading the entries twice is the price of a clean answer. The source is a ZipFile that can be opened again per entry, so the second read needs no new mechanism.

The check must judge a value exactly as the insert does, otherwise one would pass what the other refuses. Today the parsing is tangled up with the statement calls in setValue. I separate it into parseValue, which returns the Java object for a type, and let both sides use it. setValue then passes the object to setObject, whose standard mapping for Integer, Long, BigDecimal, Double, Date, Time, Timestamp, Boolean and String matches the typed setters used now. Binary values stay with setBinaryStream and their length.

Once every record has been through the same parsing, the count comparison and the IllegalArgumentException handler in the insert loop have no work left. I take them out rather than keep two versions of the same message. The loop still returns false for rows the database refuses for its own reasons, such as duplicate keys, numbers out of range or broken foreign keys. The pass does not try to predict those, and the comment on insertRows should say so.

The two new comparisons need more from the metadata than name and type. Column gets a maximum length, which is filled only for the four character types and is 0 elsewhere, and a flag for columns that must have a value. I leave auto-increment columns out of that flag, since some databases accept NULL there and generate the number.

The real danger of a pre-check is refusing a backup that restores fine today, so the length rule leans towards leniency. It looks closer only when the plain length exceeds the limit, then drops trailing blanks, which databases commonly cut silently on assignment, and counts code points rather than UTF-16 units. A value of ten letters and two blanks therefore passes for a VARCHAR(10) and is left to the database.

There is a trap in getColumns. The table argument is a pattern, so an underscore in a table name can match any character, and the columns of a similarly named table may end up in the same map. So far that made the name check a little too generous and could give a column the type of its namesake in the other table. With lengths and mandatory flags it could produce false conflicts, because a later column of the same name replaces the earlier one. I therefore skip rows whose TABLE_NAME is not exactly the table. A header column that exists only in the lookalike table is then reported as missing up front.

A file written for a quite different schema could be wrong in every record, and nobody reads a hundred thousand lines. I cap the list at 20 records per table and add one closing line with the number of the rest. A record contributes only its first problem, which keeps that number easy to understand.

DbRestoreServlet asks hasConflict and then loops over getConflictInfos, so a longer list works for it without change. The visible differences are the additional conflicts, the column name in the bad value message, and status lines beginning with "Prüfe" while the check runs. The record number keeps its form in both stages, so progress in a large table stays visible.

A test should restore an entry with two bad records and expect two conflicts, with the old rows still in place. It should also cover exactly 20 and 21 bad records, since only the latter gets the closing line, a NULL in a mandatory column, a value that is too long only by trailing blanks, and two tables whose names differ just at an underscore. Finally, a round trip with one column of every supported type should confirm that the driver in use treats setObject the way I expect.

@@ -37,7 +37,8 @@
  * Restores a backup written by BackupDBStd into the database of the data objects. Each table with
  * an entry in the zip file gets exactly the rows of that entry; its former rows are deleted, tables
  * without an entry stay as they are. First all entries are checked against the database (every
- * entry's table and columns must exist there); any mismatch is a conflict and nothing is changed.
+ * entry's table and columns must exist there, and then every record must fit the columns); any
+ * mismatch is a conflict and nothing is changed.
  * Then all tables are emptied and filled in one transaction (parents before children of foreign
  * keys); if a row cannot be stored, everything is rolled back and the row is reported as a
  * conflict.
@@ -45,6 +46,8 @@
 public class RestoreDBStd
 {
 	private static final int BATCH_SIZE = 500;
+	/** Number of unfit records described for each table. */
+	private static final int MAX_RECORD_CONFLICTS = 20;
 
 	private StatusInfoPresenter statusInfoPresenter;
 	private final List<String> conflictInfos = new ArrayList<String>();
@@ -143,6 +146,16 @@
 			return;
 		}
 
+		for (Map.Entry<String, ZipEntry> entry : entries.entrySet())
+		{
+			String table = entry.getKey();
+			checkRows(getName(dataObjects, table), zip, entry.getValue(), charset, tableColumns.get(table));
+		}
+		if (hasConflict())
+		{
+			return;
+		}
+
 		List<String> tables = orderByForeignKeys(metaData, schema, new ArrayList<String>(entries.keySet()));
 		boolean autoCommit = connection.getAutoCommit();
 		connection.setAutoCommit(false);
@@ -180,8 +193,90 @@
 	}
 
 	/**
-	 * Inserts the rows of the entry; returns false (after adding a conflict) if a row does not fit
-	 * the table.
+	 * Checks the records of the entry against the columns of the table. Adds a conflict for each
+	 * record that does not fit, up to MAX_RECORD_CONFLICTS; further ones are only counted.
+	 */
+	private void checkRows(String name, ZipFile zip, ZipEntry entry, String charset, Map<String, Column> tableColumns)
+	throws IOException
+	{
+		try (BufferedReader reader = getReader(zip, entry, charset))
+		{
+			List<String> header = readRecord(reader);
+			if (header == null)
+			{
+				return;
+			}
+			List<Column> columns = new ArrayList<Column>();
+			for (String column : header)
+			{
+				columns.add(tableColumns.get(column.toUpperCase()));
+			}
+			int record = 0;
+			int conflicts = 0;
+			List<String> values;
+			while ((values = readRecord(reader)) != null)
+			{
+				record++;
+				setStatusInformation("Pr\u00fcfe " + name + " - record " + record);
+				String conflict = getConflict(columns, values);
+				if (conflict != null && ++conflicts <= MAX_RECORD_CONFLICTS)
+				{
+					conflictInfos.add("Tabelle " + name + ", Datensatz " + record + ": " + conflict);
+				}
+			}
+			if (conflicts > MAX_RECORD_CONFLICTS)
+			{
+				conflictInfos.add("Tabelle " + name + ": weitere ung\u00fcltige Datens\u00e4tze: "
+						+ (conflicts - MAX_RECORD_CONFLICTS));
+			}
+		}
+	}
+
+	/** Describes the first reason why the values do not fit the columns; null if they fit. */
+	private static String getConflict(List<Column> columns, List<String> values)
+	{
+		if (values.size() != columns.size())
+		{
+			return values.size() + " statt " + columns.size() + " Werte";
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			Column column = columns.get(i);
+			String value = values.get(i);
+			if (value == null)
+			{
+				if (column.required)
+				{
+					return "Spalte " + column.name + ": Wert fehlt";
+				}
+				continue;
+			}
+			try
+			{
+				parseValue(column.type, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return "Spalte " + column.name + ": ung\u00fcltiger Wert (" + e.getMessage() + ")";
+			}
+			if (column.maxLength > 0 && value.length() > column.maxLength)
+			{
+				// trailing blanks are left to the database, which may cut them off
+				String text = value.replaceAll(" +\\z", "");
+				int length = text.codePointCount(0, text.length());
+				if (length > column.maxLength)
+				{
+					return "Spalte " + column.name + ": " + length + " statt h\u00f6chstens " + column.maxLength
+							+ " Zeichen";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the rows of the entry, which checkRows has accepted; returns false (after adding a
+	 * conflict) if the database refuses a row.
 	 */
 	private boolean insertRows(Connection connection, String schema, String table, String name, ZipFile zip,
 			ZipEntry entry, String charset, Map<String, Column> tableColumns) throws IOException, SQLException
@@ -213,24 +308,9 @@
 				{
 					record++;
 					setStatusInformation(name + " - record " + record);
-					if (values.size() != header.size())
-					{
-						conflictInfos.add("Tabelle " + name + ", Datensatz " + record + ": " + values.size()
-								+ " statt " + header.size() + " Werte");
-						return false;
-					}
-					try
-					{
-						for (int i = 0; i < values.size(); i++)
-						{
-							setValue(statement, i + 1, columnTypes[i], values.get(i));
-						}
-					}
-					catch (IllegalArgumentException e)
-					{
-						conflictInfos.add("Tabelle " + name + ", Datensatz " + record + ": ung\u00fcltiger Wert ("
-								+ e.getMessage() + ")");
-						return false;
+					for (int i = 0; i < values.size(); i++)
+					{
+						setValue(statement, i + 1, columnTypes[i], values.get(i));
 					}
 					statement.addBatch();
 					if (record % BATCH_SIZE == 0)
@@ -259,59 +339,65 @@
 			statement.setNull(index, type);
 			return;
 		}
+		Object parsed = parseValue(type, value);
+		if (parsed instanceof byte[])
+		{
+			byte[] bytes = (byte[]) parsed;
+			statement.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+		}
+		else
+		{
+			statement.setObject(index, parsed);
+		}
+	}
+
+	/** Parses the text form of a value of the SQL type; an IllegalArgumentException means it is invalid. */
+	private static Object parseValue(int type, String value)
+	{
 		switch (type)
 		{
 			case Types.SMALLINT:
 			case Types.INTEGER:
-				statement.setInt(index, Integer.parseInt(value.trim()));
-				break;
+				return Integer.valueOf(value.trim());
 			case Types.BIGINT:
-				statement.setLong(index, Long.parseLong(value.trim()));
-				break;
+				return Long.valueOf(value.trim());
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				statement.setBigDecimal(index, new BigDecimal(value.trim()));
-				break;
+				return new BigDecimal(value.trim());
 			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				statement.setDouble(index, Double.parseDouble(value.trim()));
-				break;
+				return Double.valueOf(value.trim());
 			case Types.DATE:
-				statement.setDate(index, Date.valueOf(value.trim()));
-				break;
+				return Date.valueOf(value.trim());
 			case Types.TIME:
-				statement.setTime(index, Time.valueOf(value.trim()));
-				break;
+				return Time.valueOf(value.trim());
 			case Types.TIMESTAMP:
-				statement.setTimestamp(index, Timestamp.valueOf(value.trim()));
-				break;
+				return Timestamp.valueOf(value.trim());
 			case Types.BOOLEAN:
-				statement.setBoolean(index, Boolean.parseBoolean(value.trim()));
-				break;
+				return Boolean.valueOf(value.trim());
 			default:
-				if (BackupDBStd.isBinary(type))
-				{
-					byte[] bytes = Base64.getDecoder().decode(value.trim());
-					statement.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
-				}
-				else
-				{
-					statement.setString(index, value);
-				}
-		}
-	}
-
-	/** A column of a database table: its name and its SQL type (java.sql.Types). */
+				return BackupDBStd.isBinary(type) ? Base64.getDecoder().decode(value.trim()) : value;
+		}
+	}
+
+	/**
+	 * A column of a database table: its name, its SQL type (java.sql.Types), the maximum length of its
+	 * texts (0: not checked) and whether each record must have a value for it.
+	 */
 	private static class Column
 	{
 		final String name;
 		final int type;
-
-		Column(String name, int type)
+		final int maxLength;
+		final boolean required;
+
+		Column(String name, int type, int maxLength, boolean required)
 		{
 			this.name = name;
 			this.type = type;
+			this.maxLength = maxLength;
+			this.required = required;
 		}
 	}
 
@@ -324,8 +410,19 @@
 		{
 			while (resultSet.next())
 			{
+				// getColumns takes the table name as a pattern, so similar names may match as well
+				if (!table.equals(resultSet.getString("TABLE_NAME")))
+				{
+					continue;
+				}
 				String name = resultSet.getString("COLUMN_NAME");
-				columns.put(name.toUpperCase(), new Column(name, resultSet.getInt("DATA_TYPE")));
+				int type = resultSet.getInt("DATA_TYPE");
+				boolean isText = type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR
+						|| type == Types.NVARCHAR;
+				int maxLength = isText ? resultSet.getInt("COLUMN_SIZE") : 0;
+				boolean required = resultSet.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls
+						&& !"YES".equals(resultSet.getString("IS_AUTOINCREMENT"));
+				columns.put(name.toUpperCase(), new Column(name, type, maxLength, required));
 			}
 		}
 		return columns;
